On the debug screen, a subscription state code that is not one of the three known values shows as "USER_IS_NOWHERE", the same label as code 1984. Anyone reading the screen cannot tell a genuine "nowhere" user from an unexpected code. Unknown codes should be shown distinctly, with their raw number, and the three known codes should keep their current labels.

When an active user exists, `populateDebugInfo` fetches the code from `PartnerCodeResolver.getPartnerCode(getAppContext())` and switches on it. 1984 gives "USER_IS_NOWHERE", 1983 gives "USER_IS_AUTHENTICATED" and 1982 gives "USER_IS_SUBSCRIBED". The default branch also writes "USER_IS_NOWHERE", and the comment above the switch says so. So a code of 1985, 0 or -1 looks exactly like 1984 on a screen that exists to show what the app is really doing. The raw value is thrown away, and an unexpected resolver result is hidden just where a developer would look for it.

I want the known codes to keep their labels and any other code to show as "UNKNOWN_STATE (" plus the number plus ")". I could just change the default branch's text in place. I would rather move the mapping into a small static method, `describeSubscriptionState(int)`, that returns the label, and have `populateDebugInfo` call `is_sub.setText(...)` once. The method is a pure function of the int. Today the mapping is buried in a method that needs `getResources()`, the preferences, the user store and the views. As a separate method it can be tested without a fragment. I make it package-private and static rather than public, so it adds nothing to the class's public surface. Code in the same package can still reach it, probably including the subclass and a test. I am not appending the number to the known labels, because their text stays as it is today.

With 1983, both the present and the new code set `is_sub` to "USER_IS_AUTHENTICATED". With 1985, the present code shows "USER_IS_NOWHERE" and the new code shows "UNKNOWN_STATE (1985)". With -1, the new label is "UNKNOWN_STATE (-1)", because the code is joined as a plain decimal int with its sign. 1984 still shows "USER_IS_NOWHERE", so only codes outside the three known values look different. Nothing else in `populateDebugInfo` changes. The call still sits inside the `detail != null` block, so with no active user `is_sub` keeps its layout text as before. The resolver is still called once, at the same point.

The comment that says unknown codes "show the same label as 1984" becomes false. I replace it with a javadoc on the new method that says unknown codes are shown with their raw value. I keep the short "Subscription state codes" comment at the call site. `DebugFragment` calls `populateDebugInfo()` and `setForceSms(isChecked)`, and both keep their signatures and final modifiers. The new method's name does not clash with anything these calls use.

A test should call `describeSubscriptionState` with each of 1984, 1983 and 1982 and check the exact existing labels. This makes sure the refactor did not change them. It should then check that 1985 and -1 give "UNKNOWN_STATE (1985)" and "UNKNOWN_STATE (-1)". It should also check that neither of those equals "USER_IS_NOWHERE", since that lack of distinction is the point of the change.

@@ -73,21 +73,7 @@
 
             // Subscription state codes
             int subState = PartnerCodeResolver.getPartnerCode(getAppContext());
-            // Codes other than the three listed fall to the default and show the same label as
-            // 1984.
-            switch (subState) {
-                case 1984:
-                    is_sub.setText("USER_IS_NOWHERE");
-                    break;
-                case 1983:
-                    is_sub.setText("USER_IS_AUTHENTICATED");
-                    break;
-                case 1982:
-                    is_sub.setText("USER_IS_SUBSCRIBED");
-                    break;
-                default:
-                    is_sub.setText("USER_IS_NOWHERE");
-            }
+            is_sub.setText(describeSubscriptionState(subState));
         }
     }
 
@@ -105,6 +91,23 @@
         }
     }
 
+    /**
+     * Label shown for a subscription state code. Codes other than the three known ones are shown
+     * with their raw value, so they can be told apart from 1984.
+     */
+    static String describeSubscriptionState(int subState) {
+        switch (subState) {
+            case 1984:
+                return "USER_IS_NOWHERE";
+            case 1983:
+                return "USER_IS_AUTHENTICATED";
+            case 1982:
+                return "USER_IS_SUBSCRIBED";
+            default:
+                return "UNKNOWN_STATE (" + subState + ")";
+        }
+    }
+
     @Override
     public final String getToolbarTitle() {
         // The title follows the connectivity state at the moment it is requested.
